The bet record list asks for a single page of 100 records and then reports that nothing is left, so a user with a longer history can never see older bets.

Let the user carry on past the last row and get the next 100 records, until the whole history is loaded. Refreshing should start again from the newest records. The reported list size should count every record currently loaded.

The footer should appear only at the real end of the history, always with the text that short lists get today, and never for an empty list.

The refresh callback in initData always calls getBetHistoryOneMWinGo(1, 100) and then passes a lambda to addData that evaluates dataSize, discards it and returns false. That false tells the page component that there is nothing more to load. Whatever the server holds beyond the first 100 records is therefore unreachable from this screen, and refreshing only fetches the same first page again.

The footer hides this limit rather than solving it. It becomes visible when the last item is on screen, and its text depends only on whether manager.itemCount is below 100. A list of exactly 100 items gets the second text whether the history holds 100 records or 5000. The fragment cannot tell these two cases apart, because it never asks for page 2.

The request function already takes a page number and a page size, so the missing part is on this side. I want onRefresh to keep asking for page 1 and a separate onLoadMore callback to ask for the page after the last one loaded. The page component is already driven through onRefresh, addData and showLoading, and its load-more callback fits the same chain. Both callbacks then use addData in the same way as today.

The obvious alternative is to raise 100 to some larger number. That only moves the limit, and it makes every refresh heavier for users who look at the top few rows. Another option is to loop over all pages inside onRefresh, but then a long history delays the first rows until every request has returned. Loading on demand keeps the first request exactly as it is now.

I could also start the next request from the existing scroll listener. That would need its own flag against overlapping requests, and onScrolled fires many times during one scroll. The page component probably already keeps refresh and load-more apart, so I leave the triggering to it. That exclusion is worth checking, because a load-more response that arrives after a refresh would otherwise be appended in the wrong place.

The fragment needs two pieces of state besides dataSize: the number of the last page loaded, and whether another page may exist. I keep my own loadedPages instead of using the component's internal page counter, because the first page this request expects is 1, while a component's starting index may be configurable elsewhere. The visible call already fixes the value 1, so FIRST_PAGE and PAGE_SIZE just give names to the two arguments.

I only rely on resultDto.records, so the test for more data is whether the page came back full. If recordCount is at least PAGE_SIZE, another page may exist, and a shorter page ends the history. onPageLoaded has to run before addData, because the lambda given to addData reads hasMorePages. It also resets dataSize for the first page and adds to it for later pages.

Take a history of 250 records. Today one request returns 100, dataSize is 100, and the footer appears with the second text at position 99. With paging, page 1 gives dataSize 100 and hasMorePages true, and page 2 raises dataSize to 200. Page 3 brings 50 records, so dataSize becomes 250 and hasMorePages becomes false. The footer then appears once position 249 is on screen.

Take a history of 42 records as the ordinary case. Today dataSize is 42, and the footer shows the text for short lists when position 41 is visible. Under the new rules the first page is not full, so hasMorePages is false, and the same text appears at the same position. Users with a short history should notice no difference.

A history of exactly 100 records is the awkward boundary. The first page is full, so one further request is made, and it should come back empty. dataSize stays 100 and hasMorePages becomes false, but no row changes, so no scroll event has to follow. That is why the load-more callback calls updateFooter itself after addData. I assume that the server answers a page past the end with an empty list, and this still has to be checked.

While older records remain, a footer at the last loaded row would be misleading, so I hide it until hasMorePages is false. At that point the list is complete, which is the situation the under-100 text covers today, so I use that text for every length. The text for 100 or more items is no longer needed here. The wording of the remaining label should be checked against a long list.

The present comparison has another flaw. With no items, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the check calls an empty list scrolled to its end. Checking for RecyclerView.NO_POSITION first removes that case. It matters more now that the footer is meant to stand for the end of a real history.

A failed request must not disturb the position in the history. loadedPages, dataSize and hasMorePages change only after await returns, so a failed load-more asks for the same page number next time, and isInit still turns true only after a successful first load. refreshData keeps its guard and goes back to page 1, which shortens a long list to its first page. One limit remains: a bet placed between two requests can shift the pages and make a record appear twice until the next refresh. I see no safe key for removing such duplicates here.

BetRecordAdapter takes a BetRecordFragment in its constructor, so newInstance, getDataListSize and refreshData keep their names and signatures. Only the meaning of the count widens, from one response to everything loaded, and any caller that assumes a maximum of 100 should be checked. I also enable load-more explicitly in initView, since the layout may switch it off. Tests should pin down histories of 0, 42, 100 and 250 records, a failed second page followed by a retry, and a refresh after several pages, checking the page numbers requested, getDataListSize and the footer each time.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bet records as a numbered, striped list inside a refreshable page, fetched in
- * one request of up to 100 entries. initData registers the refresh callback that loads the
- * records, stores their count and marks the fragment initialised. initView sets up the empty
- * state, the row binding and a scroll listener that shows a footer at the end of the list.
- * refreshData only works after the first load has finished, and getDataListSize reports the count
- * from the latest load.
+ * pages of 100 entries. initData registers the refresh callback, which loads the first page and
+ * marks the fragment initialised, and the load-more callback, which appends the next page.
+ * initView sets up the empty state, the row binding and a scroll listener that shows a footer
+ * once the whole history is loaded and its last row is visible. refreshData only works after the
+ * first load has finished, and getDataListSize reports how many records are loaded in total.
  */
 package com.example.obs.player.ui.fragment.mine
 
@@ -37,13 +37,19 @@
      * in this class reads it back.
      */
     companion object {
+        /** Number of the page that holds the first records of the history. */
+        private const val FIRST_PAGE = 1
+
+        /** Records requested per page; a page with fewer records is the last one. */
+        private const val PAGE_SIZE = 100
+
         @JvmStatic
         fun newInstance(orderStatus: String) =
             BetRecordFragment().withArguments(StringDecoder.decode(4592) to orderStatus)
     }
     /**
-     * Holds the record count from the last successful fetch and stays 0 until the first response
-     * arrives.
+     * Holds the number of records loaded since the last refresh, over all pages, and stays 0 until
+     * the first response arrives.
      */
     private var dataSize=0
     fun getDataListSize(): Int = dataSize
@@ -56,31 +62,69 @@
      */
     private var isInit = false
 
+    /** Number of the last page that was loaded successfully, 0 before the first response. */
+    private var loadedPages = 0
+
+    /** True while the last loaded page was full, so older records may still exist. */
+    private var hasMorePages = false
+
+    /**
+     * Updates the paging state after a successful request. It must run before addData, whose
+     * callback reads hasMorePages.
+     */
+    private fun onPageLoaded(pageNumber: Int, recordCount: Int) {
+        dataSize = if (pageNumber == FIRST_PAGE) recordCount else dataSize + recordCount
+        loadedPages = pageNumber
+        hasMorePages = recordCount >= PAGE_SIZE
+    }
+
     override fun initData() {
         binding.page.onRefresh {
             scope {
 
-                // Always asks for page 1 with a page size of 100.
-                val resultDto =getBetHistoryOneMWinGo(1, 100).await()
-                dataSize=resultDto.records.size
-                // All records come from a single request, so there is never more to load
-                this@onRefresh.addData(resultDto.records) {
-                    dataSize
-                    false
-                }
+                // A refresh always starts again from the first page.
+                val resultDto = getBetHistoryOneMWinGo(FIRST_PAGE, PAGE_SIZE).await()
+                onPageLoaded(FIRST_PAGE, resultDto.records.size)
+                this@onRefresh.addData(resultDto.records) { hasMorePages }
                 // Set after await returns, so a failed first request leaves isInit false.
                 isInit = true
+            }
+        }.onLoadMore {
+            scope {
+                // loadedPages only changes after await returns, so a failed request is repeated
+                // with the same page number.
+                val pageNumber = loadedPages + 1
+                val resultDto = getBetHistoryOneMWinGo(pageNumber, PAGE_SIZE).await()
+                onPageLoaded(pageNumber, resultDto.records.size)
+                this@onLoadMore.addData(resultDto.records) { hasMorePages }
+                // An empty last page moves no rows, so no scroll event would update the footer.
+                updateFooter()
             }
         }.showLoading()
     }
 
     fun refreshData() {
-        // Triggers the same onRefresh callback, which replaces the list with a fresh fetch.
+        // Triggers the same onRefresh callback, which replaces all loaded pages with the first one.
         if (isInit) binding.page.refresh()
+    }
+
+    /**
+     * Shows the footer only when the last row is visible and no older records are left to load.
+     */
+    private fun updateFooter() {
+        // This cast works only while the list uses a LinearLayoutManager.
+        val manager = binding.rv.layoutManager as LinearLayoutManager
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // An empty list has no visible position and therefore no end to mark.
+        val atEnd = lastVisible != RecyclerView.NO_POSITION && lastVisible == manager.itemCount - 1
+        binding.tvFooter.visibility = if (atEnd && !hasMorePages) View.VISIBLE else View.GONE
+        binding.tvFooter.text = languageString(StringDecoder.decode(1428))
     }
 
     override fun initView() {
         binding.page.setEmptyLayout(R.layout.layout_state_data_empty_top)
+        // Older records are fetched through the load-more callback registered in initData.
+        binding.page.setEnableLoadMore(true)
         binding.rv.setup {
             addType<OMWGBetRecordDto.Record>(R.layout.bet_record_item)
             onBind {
@@ -142,19 +186,7 @@
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This cast works only while the list uses a LinearLayoutManager.
-                val manager = binding.rv.layoutManager as LinearLayoutManager
-                // This is true when the last item is visible; for example, with 20 items the
-                // footer appears once position 19 is on screen.
-                val f = manager.findLastVisibleItemPosition() == manager.itemCount - 1
-                binding.tvFooter.visibility = if (f) View.VISIBLE else View.GONE
-                // Fewer than 100 items picks one footer text and 100 or more picks the other,
-                // which matches the 100-record page size requested in initData.
-                binding.tvFooter.text = if(manager.itemCount<100) {
-                    languageString(StringDecoder.decode(1428))
-                }else{
-                    languageString(StringDecoder.decode(3986))
-                }
+                updateFooter()
             }
         })
     }
